An export that fails or times out destroys the PDF that was already at the target path. The file is deleted and recreated empty before the print has reported anything, so the user loses the last good document and finds an empty or half-written one under its name.

The target should only ever hold the output of a print that reported success. After a failed or cancelled export, an earlier PDF must be unchanged, no file may appear where there was none, and no leftovers should remain. If a finished PDF cannot be put in place, the export should return false.

The trouble is in the order of events inside `run`. Once the attributes are built, the code deletes `file` if it exists, creates it again and opens it read-write. Only then does the print start, and its result arrives later through the continuation. By the time anyone knows whether the export worked, the previous document is already gone.

There are several ways to reach a bad end after that point. The print can report failure, setup can throw after the file has been opened, or the export can be cancelled, which the existing comment describes as its timeout. In that last case `invokeOnCancellation` closes the descriptor and does nothing about the file. In every one of these cases the target path holds an empty file or whatever bytes were written so far.

Take a target `report.pdf` holding a good 40,000-byte document, and a print that reports failure before writing anything. Today `run` returns false and `report.pdf` is 0 bytes long. With the new lines `run` still returns false, but `report.pdf` keeps its 40,000 bytes, because the print only touched `report.pdf.part`, which is deleted on the way out. If there was no `report.pdf` to begin with, today's failure leaves an empty one behind, while the new code leaves nothing.

The fix is to print into a part file and move it onto the target only after success. I put the part file in the target's own directory, with `.part` appended to the target's name. A rename only works within one file system, and the same directory is the surest way to get that. A cache directory would need a context this class does not take, and could sit on another volume, which would turn the final step into a copy that can itself stop halfway.

I considered keeping the direct write and just deleting the target when the print fails. That would clear away the half-written file, but the earlier document would still be lost. Moving the old file aside and restoring it on failure would protect it in the ordinary cases, but if the process died in the middle, the target would be missing and the good copy would sit under an odd name. Writing beside the target never puts the good copy at risk.

The structure follows from that. `run` keeps the render delay and then returns `printToPartFile() && publishPartFile()` inside a `try` whose `finally` deletes the part file. The suspending body stays as it is in `printToPartFile`, apart from taking its descriptor from `openPartFile`. The short-circuit matters: a print that resumes with false never reaches the rename. After a successful rename nothing is left under the part name, so `partFile.delete()` just returns false and does no harm.

Cancellation needs the most care. When the export is cancelled while suspended, the handler closes the descriptor and `suspendCancellableCoroutine` throws a `CancellationException`. That passes through the `finally`, which does not suspend and therefore runs normally in a cancelled coroutine. The exception then continues to the caller, as it does now. If cancellation lands between a successful resume and the coroutine actually continuing, the same exception is thrown, so the target is left alone even though the print had finished. That is right for an export its caller has given up on.

The part file can also outlive its run if the process is killed, since no `finally` runs then. For that reason I use a fixed name instead of a random one: the next export to the same target finds the stale file, deletes it and creates it again, so leftovers cannot pile up. The delete-then-create step that used to clear the target now does the same for the part file, and any exception there still gives null, which still ends the export with false. A missing parent directory therefore behaves as it does today.

The fixed name has a cost: two exports running at once to the same target would share one part file. The present code has the same weakness, since both would delete and recreate the target itself, so this is no worse. Separating them would need a rule about which export wins, and that belongs to whoever starts them.

One result is new. `renameTo` returns false when the move cannot be done, and I pass that on as the result of `run`, because reporting true when the new document is not at the target would mislead the caller. I do not fall back to copying, since a copy that fails midway would bring back exactly the damage this is meant to prevent. The directory must also allow a new file to be created next to the target. That probably holds, since the present code already deletes and creates the target there, but it is worth checking which directory the exporter uses, and that nothing lists its contents without expecting a `.part` name during an export.

Nothing changes for the code that starts the print. `PdfExportTask` constructs `PdfPrintTask`, and the constructor keeps its four parameters in the same order, while the part file is derived from `file` inside the class. The handover to `LayoutCallback` also keeps its shape, because it still receives a descriptor and a continuation. An open descriptor does not stop a rename on Android's file systems, so it makes no difference whether the callbacks close it just before or just after they resume. The header comment does need rewriting, because it says that the target is recreated and that the print result alone is the returned value.

A test should pin down the state of the directory as well as the Boolean. With an existing target, a failed print and a cancelled one should each leave its bytes identical and no part file behind, and the cancelled one should still throw. Without an existing target, a failed print should leave the directory empty. A successful print should replace the old content entirely, including when a stale part file longer than the new document is already there. Finally, making the target path a non-empty directory forces the rename to fail, and `run` should then return false and clean up after itself.

@@ -1,9 +1,12 @@
 /*
  * Prints the WebView's current content to an A4 PDF file and suspends until the print reports a
- * result, which becomes the Boolean returned. After a render delay, it builds the print adapter
- * and attributes, then recreates the target file and opens it read-write. It hands the adapter,
- * the file descriptor and the continuation to LayoutCallback, so the continuation is resumed from
- * that callback chain. Setup failures resume with false rather than throwing out of run.
+ * result. The print goes to a part file beside the target, which is moved onto the target only
+ * after a reported success, so a failed or cancelled export leaves an earlier PDF untouched.
+ * After a render delay, it builds the print adapter and attributes, then recreates the part file
+ * and opens it read-write. It hands the adapter, the file descriptor and the continuation to
+ * LayoutCallback, so the continuation is resumed from that callback chain. Setup failures resume
+ * with false rather than throwing out of run, and run also returns false when the finished part
+ * file cannot be moved onto the target.
  */
 package app.pdf
 
@@ -23,6 +26,10 @@
     private val file: File
 ) {
 
+    // It shares the target's directory, and so its file system, which the final rename needs.
+    private val partFile =
+        File(file.parentFile, "${file.name}.part")
+
     suspend fun run(): Boolean {
 
         // Give the WebView time to render before printing; less if it already reported complete
@@ -30,6 +37,18 @@
             if (html == "\"complete\"") 500L else 1000L
 
         delay(drawDelay)
+
+        try {
+            return printToPartFile() && publishPartFile()
+        } finally {
+            // Reached after failure and cancellation too. Once the part file has been moved onto
+            // the target there is nothing left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /** Prints into the part file and returns the result that the print reports. */
+    private suspend fun printToPartFile(): Boolean {
 
         return suspendCancellableCoroutine { cont ->
 
@@ -58,25 +77,7 @@
                         )
                         .build()
 
-                val pfd =
-                    try {
-
-                        // Deleting the file and then creating it again leaves it empty, so no
-                        // bytes from an earlier export remain in it.
-                        if (file.exists()) file.delete()
-
-                        file.createNewFile()
-
-                        ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_WRITE
-                        )
-
-                    } catch (e: Exception) {
-                        // Any failure while preparing or opening the file gives null here, and the
-                        // check below then ends the export with false.
-                        null
-                    }
+                val pfd = openPartFile()
 
                 if (pfd == null) {
                     cont.resume(false)
@@ -84,7 +85,7 @@
                 }
 
                 // The callbacks close the file when they finish; a cancelled export (its timeout)
-                // closes it here.
+                // closes it here, and run then deletes the part file.
                 cont.invokeOnCancellation { pfd.close() }
                 try {
                     // There is no cancellation signal and no extras bundle; from here
@@ -115,4 +116,30 @@
             }
         }
     }
+
+    /** Recreates the part file and opens it read-write, or returns null if any of that fails. */
+    private fun openPartFile(): ParcelFileDescriptor? =
+        try {
+
+            // A part file remains if the process died during an earlier export. Deleting it and
+            // then creating it again leaves it empty, so none of those bytes remain in it.
+            if (partFile.exists()) partFile.delete()
+
+            partFile.createNewFile()
+
+            ParcelFileDescriptor.open(
+                partFile,
+                ParcelFileDescriptor.MODE_READ_WRITE
+            )
+
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Moves the finished part file onto the target, replacing an earlier export in one step.
+     * Returns false, with the target unchanged, if the move is not possible.
+     */
+    private fun publishPartFile(): Boolean =
+        partFile.renameTo(file)
 }
